Returning to the message list and pulling to refresh both restart it from the first page, but each spells out that restart separately, and only one explains why the list is emptied first. Keep the restart rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onResume and onRefresh do the same two things: if datas is non-null and has items, they empty it, then they call loadData("0"). The order matters, because loadData checks for an empty list to decide whether to show the loading overlay. That reason is written only in onResume; in onRefresh the same lines stand without a word. Someone who changes how a restart works, say the starting cursor, has to remember both copies, and someone tidying onRefresh could drop the clearing without knowing what it is for.

I want one private method, reloadFromStart, that holds the check, the clearing and the request, with the explanation moved into its comment. It sits directly above loadData, since it is a thin step in front of it. I considered putting the clearing inside loadData whenever the cursor is "0", but loadData is public and takes any cursor, so that would give it a hidden side effect for whoever passes "0". Load-more probably starts from that same value too, so the cursor alone is not a safe sign that a restart is meant. A separate method keeps the intent explicit and leaves loadData alone.

The null check has to stay, because datas may not have been assigned when the screen first resumes. With datas null, onResume skips the clearing today and calls loadData("0"); through reloadFromStart it does the same. With three items in datas, a pull to refresh empties the list to size 0 and then calls loadData("0"), before and after. The list object is still emptied in place rather than replaced, which matters if the adapter holds the same instance, as it probably does.

super.onResume() still runs first, and the listener keeps its shape, so nothing outside should notice. A test should pin down both entry points: given a filled list, each leaves it empty before a single request with cursor "0"; given a null list, each sends that request without failing.

@@ -138,20 +138,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Emptying datas before the request makes loadData show the loading overlay, because it
-		// checks for an empty list.
-		if (datas != null && datas.size() > 0) {
-			datas.clear();
-		}
-		loadData("0");
+		reloadFromStart();
 	}
 
 	ZListView.OnRefreshListener OnRefreshListener = new ZListView.OnRefreshListener() {
 		public void onRefresh() {
-			if (datas != null && datas.size() > 0) {
-				datas.clear();
-			}
-			loadData("0");
+			reloadFromStart();
 		}
 	};
 
@@ -163,6 +155,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Empties the list and requests the first page. Emptying datas before the request makes
+	 * loadData show the loading overlay, because it checks for an empty list.
+	 */
+	private void reloadFromStart() {
+		if (datas != null && datas.size() > 0) {
+			datas.clear();
+		}
+		loadData("0");
+	}
 
 	public void loadData(String lastId) {
 		try {
